In the news-style native ad, the headline and the description show however many lines their text happens to need. A long headline or a wordy description can push the image and the call-to-action button down and break the compact card look. The headline should stay within two lines and the description within one, both ending with an ellipsis when cut. Short texts should look exactly as they do now.

Today `getTitleView` and `getDescView` only look up `R.id.news_title` and `R.id.news_info` in the container and hand the views back. Nothing limits how tall these text views can grow. Ad texts come from outside the app and vary a lot in length, so a long headline or description can stretch the card. That crowds the banner image from `getBannerContainer` and the button from `getCtaView`, and the news card no longer looks like a compact list item.

I want to clamp the text where these views are handed out. These two getters are the single place this ad style exposes its headline and description views, so the limit belongs to style 15 and nowhere else. I add one small private helper that sets a maximum line count and an end ellipsis. Both getters call it with a named limit: two lines for the headline, one for the description. I also considered doing this only in the layout resource. But the class is what pairs these particular ids with this style, and keeping the limits here as constants makes them easy to find and adjust. The limits are applied inside the timed section of each getter, so the existing timing checks still measure the whole work of the method.

For edge cases, `findViewById` returns null if the inflated layout lacks one of the ids. The helper therefore does nothing for a null view, and the getter still returns null exactly as before. The getters may be called more than once, for example `getClickView` goes through `getCtaView`, and callers probably ask for the title more than once during binding. Setting the same max lines and ellipsize again is harmless and changes nothing. Texts that already fit are laid out identically; the ellipsis only appears when the text is actually cut. `TextUtils` is a new import. The returned types and view ids stay the same, so `AdViewFactory` still builds the view with `new NewsAdView(context, viewGroup)` unchanged.

A test should inflate the style 15 layout, call `getTitleView` and `getDescView`, and check that `getMaxLines()` is 2 and 1 and that `getEllipsize()` is `TruncateAt.END`. It should also check that a container without these ids still gives null, with no exception.

Take a headline whose text wraps to four lines at the card width. Under the present code all four lines are drawn and the card grows. With the change, two lines are drawn and the second ends in "…". A description of one short sentence that fits on one line renders the same before and after. A description that needs three lines now shows one line ending in an ellipsis instead of three.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,14 +13,26 @@
 
 public class NewsAdView extends BaseAdClickHandler {
 
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int DESC_MAX_LINES = 1;
+
     public NewsAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    private void limitLines(TextView textView, int maxLines) {
+        if (textView == null) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView newsTitle = container.findViewById(R.id.news_title);
+        limitLines(newsTitle, TITLE_MAX_LINES);
         long timeCost = System.currentTimeMillis() - currentTimeMillis;
         if (timeCost > 1713165075136L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,6 +44,7 @@
     public TextView getDescView() {
         long currentTimeMillis1 = System.currentTimeMillis();
         TextView newsInfo = container.findViewById(R.id.news_info);
+        limitLines(newsInfo, DESC_MAX_LINES);
         long timeCost1 = System.currentTimeMillis() - currentTimeMillis1;
         if (timeCost1 > 1713165075136L) {
             System.out.println(timeCost1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
